The screen that lists saved works has no way to learn when the selection changes. It has to poll the selection list after every tap, select-all or cancel to refresh things like a selected count or the state of a "select all" toggle. The adapter should report every selection change it makes, with the number of chosen items and whether all current items are chosen.

Today the adapter changes chooseList in three places. changeChoose toggles one row and calls notifyItemChanged for it. chooseAll clears the list, adds every item from mDatas and refreshes the whole data set. chooseAllCancel clears the list and refreshes. None of these tells anyone outside that the selection moved. The activity probably reads getChooseList() after calling one of them, for example to check whether its size is 0. That couples every caller to the exact moments these methods run and makes it easy to miss one.

I want to add a small callback interface nested in the adapter, a field holding one listener and a setter for it. A private helper builds the callback values and calls the listener if one is set. changeChoose, chooseAll and chooseAllCancel each call that helper after changing chooseList and before the notify call. I prefer a callback over a public "is everything chosen" query because the caller would still have to remember to ask after each action. The callback puts the update in one place. The existing methods keep their signatures and behaviour. Without a listener, nothing runs differently.

The callback passes the chosen count and an all-chosen flag. The count is chooseList.size(). For the flag I do not compare sizes. chooseList can hold entries that are no longer in mDatas if the data is replaced while items stay chosen, and then a size match would be wrong. I use a non-empty mDatas together with chooseList.containsAll(mDatas). containsAll relies on equals, and the existing comment says selection matches by identity. So this stays consistent with how contains already decides which rows look selected. An empty list never counts as all chosen, so a "select all" toggle does not show as checked when there is nothing to select.

Edge cases: callers that change the list returned by getChooseList directly get no callback. That list is the same object, and nothing in the adapter sees those changes. I leave it that way and do not wrap the list, because callers rely on getting the live list today. setEdit does not touch chooseList and does not fire the callback. chooseAllCancel on an already empty selection still fires, with 0 and false, which is harmless and lets a caller reset its UI in one path. A test should pin the values after each operation, including the empty-data case.

Examples: with three items and nothing chosen, changeChoose(1) today only refreshes row 1. With the new lines, a registered listener also receives 1 and false. Calling chooseAll on the same three items then delivers 3 and true. With an empty mDatas, chooseAll delivers 0 and false.

@@ -21,8 +21,17 @@
 public class MovieWorkAdapter extends BaseRecylerAdapter<MovieWordEntity> {
 
 
+    /**
+     * Told after every selection change made through this adapter, with the number of chosen
+     * items and whether every current item is chosen.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chooseCount, boolean allChosen);
+    }
+
     boolean mEdit;
     List<MovieWordEntity> chooseList = new ArrayList<>();
+    OnChooseChangeListener chooseChangeListener;
 
     Context mContext;
 
@@ -43,6 +52,7 @@
             chooseList.add(movieWordEntity);
         }
 
+        dispatchChooseChange();
         notifyItemChanged(position);
     }
 
@@ -53,12 +63,28 @@
     public void chooseAll() {
         chooseList.clear();
         chooseList.addAll(mDatas);
+        dispatchChooseChange();
         notifyDataSetChanged();
     }
 
     public void chooseAllCancel() {
         chooseList.clear();
+        dispatchChooseChange();
         notifyDataSetChanged();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /**
+     * Changes made directly to the list returned by getChooseList are not reported here.
+     */
+    private void dispatchChooseChange() {
+        if (chooseChangeListener != null) {
+            boolean allChosen = !mDatas.isEmpty() && chooseList.containsAll(mDatas);
+            chooseChangeListener.onChooseChange(chooseList.size(), allChosen);
+        }
     }
 
     @Override
